A navigation item holds only one icon. The bottom bars build their items from icons named like "unselect_first_page" or "unselect_more_icon_new", so each tab has a distinct selected artwork, but an item has nowhere to keep it. Items should be able to carry an optional icon for the selected state, given either as a drawable resource id or as a Drawable, like the existing icon. When none is given, the selected icon should be the normal one. Existing constructors, getters and setters must behave exactly as they do now.

The item keeps each of its three properties in two forms: a direct value (`title`, `drawable`, `color`) and a resource id (`titleRes`, `drawableRes`, `colorRes`). Each getter takes a Context, resolves the id when it is nonzero and otherwise returns the direct value. Each setter writes one form and clears the other, so the form set last wins. That scheme is simple and consistent, and I want the new state to follow it exactly.

What is missing is a second icon. The Activities that build bottom navigation pass drawables such as `R.drawable.unselect_first_page`, `R.drawable.unselect_message` and `R.drawable.unselect_person_icon_new`. The naming makes clear that these are the unselected artwork and that a selected counterpart exists in the app. Today `getDrawable(Context)` can only return that one icon, so whatever draws the bar has nothing else to ask the item for. The item is the natural place for the selected icon, because it already owns the title, the icon and the color of a tab.

I add a `selectedDrawable` field next to `drawable` and a `selectedDrawableRes` field, annotated `@DrawableRes`, next to `drawableRes`. Zero keeps its present meaning: no resource id is set. The comment above the id fields names the ids that follow this rule. I extend it to list `selectedDrawableRes`, or it would quietly leave the new field out.

The getter is `getSelectedDrawable(Context)`. It resolves `selectedDrawableRes` through `ContextCompat.getDrawable` when it is nonzero. Otherwise it returns `selectedDrawable` when that is not null. Otherwise it falls back to `getDrawable(context)`. This fallback is the important difference from the existing getters. The other properties fall back from the id to the direct value, but a missing selected icon should not become null, because a tab with no selected artwork should keep showing its normal icon. Falling back to `getDrawable` also means the fallback follows whichever primary form is active, id or Drawable, with no duplicated logic.

For the setters, `setSelectedDrawable(@DrawableRes int)` stores the id and nulls the Drawable, and `setSelectedDrawable(Drawable)` stores the Drawable and zeroes the id. They mirror the two `setDrawable` overloads, so the header's promise that "each setter stores one form and clears the other" stays true without rewording. Passing 0 or null therefore clears the selected icon completely, and the item goes back to the fallback. That is the natural way to undo a selected icon, so I don't need a separate clear method. Only the Drawable overload can take a null literal: `setSelectedDrawable(null)` resolves to the Drawable overload because null cannot be an int, just as `setDrawable(null)` does today.

I also add two small accessors that a bar will probably want. `getDrawable(Context, boolean selected)` returns the selected or the unselected icon, so the drawing code can pass its selection flag straight through instead of branching. `hasSelectedDrawable()` reports whether either form of the selected icon is set. A bar could use it to keep its current behaviour, such as tinting the single icon with the item's color, for items that have no selected artwork, and swap icons only for items that do. The fallback alone cannot tell those two cases apart, because it returns a real icon either way.

For constructors, the Activities use the three-id form, so the obvious addition is a four-id form: title, unselected icon, selected icon, color. It delegates to the three-id constructor and then sets `selectedDrawableRes`. The order puts the two drawable ids side by side, which reads better than tacking the selected id onto the end after the color. Existing three-argument calls are untouched because the arity differs. For direct values I add a matching `(String, Drawable, Drawable, int)` constructor that delegates to the existing `(String, Drawable, int)` one. Its javadoc follows the neighbouring constructors' style.

There is one overload I deliberately do not add. The obvious partner to `(String title, int icon)` would be `(String title, int icon, int selectedIcon)`, but that signature is already taken by the deprecated `(String title, int icon, int color)` constructor, which stores its third argument as a color value. Adding it is impossible, and reusing the deprecated one would silently change what existing callers get. Callers with a string title and an icon id set the selected icon with the setter instead. I adjust the inline comment in the `(String, int)` constructor to say that `getSelectedDrawable` falls back to that icon, since that constructor sets no selected icon.

I update the comment on the three-id constructor in the same way. It explains which defaults the nonzero ids override, and it now also says that no selected icon is set there. I give `getDrawable(Context)` a short doc comment calling it the unselected icon. Once a second drawable getter exists, a bare `getDrawable` is ambiguous to a reader. The method itself does not change, and its inline remark about resolving through ContextCompat on every call stays accurate. The new getter resolves its id the same way and caches nothing either, which is consistent with the existing behaviour. Keeping both getters uncached is the right call here, because caching would be a separate concern from this feature.

Take a concrete case. The seller's first tab is built with `(R.string.seller_nav_bottom_first, R.drawable.unselect_first_page, R.color.color_tab_bg)`. Today `getDrawable` returns the `unselect_first_page` drawable and nothing else is available. With the new code that same item gives the same result from `getDrawable`. Its `getSelectedDrawable` also returns `unselect_first_page`, since no selected id is set, and `hasSelectedDrawable()` is false. If the Activity then calls `setSelectedDrawable` with the tab's selected artwork id, `getSelectedDrawable` and `getDrawable(context, true)` return that artwork. `getDrawable(context, false)` still returns `unselect_first_page`, and `hasSelectedDrawable()` becomes true.

A second case uses direct values. An item built with `("Home", iconA, iconB, Color.RED)` returns `iconA` from `getDrawable` and `iconB` from `getSelectedDrawable`. If someone then calls `setSelectedDrawable(0)`, the Drawable is nulled and the id is zero, so `getSelectedDrawable` returns `iconA` again. If they instead call `setDrawable(R.drawable.x)`, only the primary icon changes and `iconB` stays the selected icon. The two icons are independent, and changing one never clears the other.

There is one edge case worth naming. When no selected icon is set and the primary icon is a direct Drawable, both getters return the same instance. If the bar mutates the drawable for the selected state, for example by tinting it, that would also affect the unselected look. That is exactly today's situation with a single icon, so nothing regresses. Whether the bar should call `mutate()` is a question for the drawing code, which still has to be checked when it is taught to use the selected icon.

Callers see no change in existing behaviour. Every current constructor, getter and setter keeps its signature and results, and the three-id calls in the Activities still compile and resolve the same resources. Only the new accessors and the two new constructors are visible additions. The bar itself probably still calls only `getDrawable(Context)`, so the selected icon does nothing on screen until the bar reads it. That wiring belongs to the view, not to this data holder.

A test should pin down four things. First, `getSelectedDrawable` falls back to the primary icon in both forms, resource id and Drawable. Second, a set selected id wins and a set selected Drawable wins, and whichever was set last is the one used. Third, `setSelectedDrawable(0)` and `setSelectedDrawable((Drawable) null)` both restore the fallback and make `hasSelectedDrawable()` false. Fourth, `getDrawable(context, false)` always equals `getDrawable(context)`. The four-id and four-argument constructors should also be checked to produce the same title, icon and color as their three-argument counterparts.

@@ -3,6 +3,8 @@
  * resource id. Each getter takes a Context and resolves the resource id when it is nonzero,
  * otherwise it returns the direct value. Each setter stores one form and clears the other, so the
  * form set last is the one used.
+ * An item may also carry a second icon for its selected state, in either form as well; when none
+ * is set, the selected icon falls back to the normal one.
  */
 package com.king.navigationlib;
 
@@ -18,17 +20,20 @@
 public class UltimateNavigationItem
 {
     private Drawable drawable;
+    private Drawable selectedDrawable;
     private String title = "";
     private int color = Color.GRAY;
 
     /**
      * Zero means no resource id is set, and the getter falls back to the direct value; the same
-     * holds for drawableRes and colorRes.
+     * holds for drawableRes, selectedDrawableRes and colorRes.
      */
     @StringRes
     private int titleRes = 0;
     @DrawableRes
     private int drawableRes = 0;
+    @DrawableRes
+    private int selectedDrawableRes = 0;
     @ColorRes
     private int colorRes = 0;
 
@@ -38,7 +43,8 @@
 
     /**
      * Title, drawable and color keep their defaults, but the nonzero ids take precedence over them
-     * in the getters.
+     * in the getters. No selected icon is set, so getSelectedDrawable returns the same icon as
+     * getDrawable.
      */
     public UltimateNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @ColorRes int colorRes)
     {
@@ -48,14 +54,24 @@
     }
 
     /**
+     * Like the three-id constructor, but also sets the icon shown while the item is selected.
+     * A selectedDrawableRes of 0 leaves the selected icon unset.
+     */
+    public UltimateNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @DrawableRes int selectedDrawableRes, @ColorRes int colorRes)
+    {
+        this(titleRes, drawableRes, colorRes);
+        this.selectedDrawableRes = selectedDrawableRes;
+    }
+
+    /**
      * 构造函数
      * @param title 展示标题
      * @param icon 展示Drawable
      */
     public UltimateNavigationItem(String title, int icon)
     {
-        // icon is stored as a drawable resource id, so getDrawable loads it; color keeps its gray
-        // default.
+        // icon is stored as a drawable resource id, so getDrawable loads it and getSelectedDrawable
+        // falls back to it; color keeps its gray default.
         this.title = title;
         this.drawableRes = icon;
     }
@@ -87,6 +103,19 @@
         this.color = color;
     }
 
+    /**
+     * 构造函数
+     * @param title 展示标题
+     * @param drawable 展示Drawable
+     * @param selectedDrawable 选中时展示的Drawable
+     * @param color 展示颜色
+     */
+    public UltimateNavigationItem(String title, Drawable drawable, Drawable selectedDrawable, @ColorInt int color)
+    {
+        this(title, drawable, color);
+        this.selectedDrawable = selectedDrawable;
+    }
+
     public String getTitle(Context context)
     {
         if(titleRes != 0){
@@ -135,6 +164,9 @@
         color = 0;
     }
 
+    /**
+     * Returns the icon for the unselected state.
+     */
     public Drawable getDrawable(Context context)
     {
         if(drawableRes != 0){
@@ -156,4 +188,47 @@
         this.drawable = drawable;
         drawableRes = 0;
     }
+
+    /**
+     * Returns the icon for the selected state, resolving selectedDrawableRes when it is nonzero.
+     * When no selected icon is set, this returns the same icon as getDrawable.
+     */
+    public Drawable getSelectedDrawable(Context context)
+    {
+        if(selectedDrawableRes != 0){
+            return ContextCompat.getDrawable(context, selectedDrawableRes);
+        }
+        if(selectedDrawable != null){
+            return selectedDrawable;
+        }
+        return getDrawable(context);
+    }
+
+    /**
+     * Returns the selected or the unselected icon, depending on selected.
+     */
+    public Drawable getDrawable(Context context, boolean selected)
+    {
+        return selected ? getSelectedDrawable(context) : getDrawable(context);
+    }
+
+    /**
+     * Whether a selected icon is set, either as a resource id or as a Drawable.
+     */
+    public boolean hasSelectedDrawable()
+    {
+        return selectedDrawableRes != 0 || selectedDrawable != null;
+    }
+
+    public void setSelectedDrawable(@DrawableRes int selectedDrawableRes)
+    {
+        this.selectedDrawableRes = selectedDrawableRes;
+        selectedDrawable = null;
+    }
+
+    public void setSelectedDrawable(Drawable selectedDrawable)
+    {
+        this.selectedDrawable = selectedDrawable;
+        selectedDrawableRes = 0;
+    }
 }
